Rebooting a service VM silently does nothing when the VM turns out to be powered off. The task still finishes successfully, so a workflow that relies on the reboot, for example to pick up new configuration, cannot tell that nothing happened. Callers should be able to ask that a powered-off VM make the reboot task fail with a clear message naming the VM. Existing callers must keep today's lenient behaviour by default. The message should name the VM the same way the missing-VM error already does.

Today `rebootSvm` handles only VMware hypervisor VMs. It looks the VM up through `inventoryService`, throws `ObjectNotFoundException` if the lookup returns null, and otherwise takes the VM's operations from the default vCenter connection. It reboots the guest only when `isPoweredOn()` is true. In the other case the method simply returns. `runInternal` has already set the deployment status to `RebootingVm`, and the task completes normally. The comment above the check says this is on purpose: a powered-off VM stays off and the task finishes without error.

That default is reasonable for some flows, but it is a gap for others. When a reboot is scheduled to apply something, such as post-init configuration, a VM that is off never reboots and never applies it. The task result gives no sign of that. The caller has no way to state that it needs the reboot to really happen. The choice is fixed inside the class.

I want a per-task option, chosen when the task is built, that turns the powered-off case into a failure. The one known caller builds the task with the nine-argument constructor (`vmId, parentId, platformType, ...`). That call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate, via `this(...)`, to a new overload with a trailing `boolean failIfPoweredOff`, passing `false`. All the present setup moves into the new overload unchanged. That covers the `super` call with null specs and an empty map, the `TaskAttributesImpl` with its ROLLBACK policies and 1800000L timeout, the name fallback to `NAME`, and the description formatted from `DESC`. The only addition there is storing the flag in a new `private final` field. Because the class is `@Configurable(preConstruction = true)`, `userMgmtService` is used inside the constructor. Delegating between constructors does not change the order in which that body runs, so the lookup still happens after `super`.

I considered another way to act on a powered-off VM: powering it on instead of rebooting. That would need a power-on call on `VirtualMachineOperations`. The only operations this file uses are `isPoweredOn` and `rebootGuest`, and the separate power tasks probably own that job anyway. Failing loudly is the smaller, safer option. It keeps this task to its one job and lets the workflow decide what to do next. I also considered making the strict behaviour the default. That would change the outcome for the existing caller, which the task rules out.

The failure is an `IllegalStateException`. The VM exists, so `ObjectNotFoundException` would be wrong, and the problem really is the VM's state. The message is built with `Utils.formatAsLogSFPattern`, called the same way the constructor already calls it: one `{}` pattern and one argument. This keeps the style consistent. It reads "Cannot reboot vShield Svm {}: the VM is powered off", with the VM's display name filled in.

That display name should match what the missing-VM path reports. Today it is computed inline in the null branch: start from `vmId`, and use `vmConfigSpec.getVmName()` if the spec and its name are both non-null. I move that into a small private helper, `getVmDisplayName`. The null branch then throws `ObjectNotFoundException(getVmDisplayName())` with exactly the same value as before, and the new error uses the same helper. Its result for the not-found case is unchanged in every combination. With a null spec it gives `vmId`. With a spec whose name is null it also gives `vmId`. With a named spec it gives the name.

Take an example: a VMware VM with id "vm-42", found in inventory, powered off, and no VM name in the spec. Built through the existing constructor, the task sets `RebootingVm`, skips `rebootGuest`, and finishes with no exception, as it does now. Built with the new overload and `failIfPoweredOff` set to true, it sets `RebootingVm`, finds `isPoweredOn()` false, and throws `IllegalStateException` with "Cannot reboot vShield Svm vm-42: the VM is powered off". If the VM is powered on, both variants call `rebootGuest()` and finish, so the flag makes no difference there.

Some edge cases do not change. A non-VMware platform skips the whole block, so the flag has no effect there, because nothing is checked. A missing VM still raises `ObjectNotFoundException` before the power check, whatever the flag says. The status is still set before the reboot attempt. A strict failure therefore leaves the deployment showing `RebootingVm`, just as the existing comment in `runInternal` describes for any failure. `rollBack` still returns false. Nothing was changed on the VM when the new exception fires, so there is nothing to undo.

Several comments have to follow the new behaviour. The file header says a powered-off VM is left as it is without error. That is now only true by default, so I extend it to mention the strict mode and its `IllegalStateException`. The comment above the power check likewise says the task always finishes without error, and it gets the same qualification. I add a short comment on the new field and a Javadoc on the new constructor. I also add a public `isFailIfPoweredOff()` getter so callers and tests can see how a task was configured.

A test should fix four cases. The old constructor with a powered-off VM completes without calling `rebootGuest`. The new constructor with `true` and a powered-off VM throws `IllegalStateException`, and its message carries the VM id, or the configured VM name when one is present. With `true` and a powered-on VM, `rebootGuest` is called exactly once and no exception is thrown. And a VM missing from inventory still produces `ObjectNotFoundException` with the same identifier as before, whatever the flag.

Callers see only added behaviour: a new constructor overload, a new getter, and a new exception that is thrown only when they choose the strict mode. The existing nine-argument constructor, the task name, the title, the description format and the task attributes stay as they are.

@@ -3,7 +3,8 @@
  * other SVM tasks. runInternal marks the deployment RebootingVm. Then, for VMware hypervisor VMs
  * only, it looks the VM up in the inventory, gets its operations through the default vCenter
  * connection, and reboots the guest if the VM is powered on. A VM missing from the inventory
- * raises ObjectNotFoundException, while a powered-off VM is left as it is without error.
+ * raises ObjectNotFoundException. A powered-off VM is left as it is without error, unless the task
+ * was created to require a running VM, in which case it fails with IllegalStateException.
  */
 package com.vmware.vshield.vsm.ovf.task;
 
@@ -39,11 +40,26 @@
    private static final String TITLE = "Rebooting vShield Svm";
    private static final String DESC = "Rebooting vShield Svm {}";
    
+   // When true, a VM found powered off fails the task instead of being skipped.
+   private final boolean failIfPoweredOff;
+   
    public RebootSvmTask(String svmId, String parentId, final PlatformType platformType, Object postInitJsonConfig,
          boolean isVisibleTask, String taskName, String taskDescription, TaskDataMap<String, String> taskData, DeploymentInfo deployInfo) {
+      this(svmId, parentId, platformType, postInitJsonConfig, isVisibleTask, taskName, taskDescription, taskData,
+            deployInfo, false);
+   }
+
+   /**
+    * Creates a reboot task that, when failIfPoweredOff is true, fails instead of finishing quietly if
+    * the service vm is found powered off.
+    */
+   public RebootSvmTask(String svmId, String parentId, final PlatformType platformType, Object postInitJsonConfig,
+         boolean isVisibleTask, String taskName, String taskDescription, TaskDataMap<String, String> taskData, DeploymentInfo deployInfo,
+         boolean failIfPoweredOff) {
       // Passes null for both spec arguments and an empty map; the reboot uses only the VM id,
       // parent id and platform.
       super(parentId, svmId, platformType, null, null, Collections.<String, String>emptyMap(), taskData, deployInfo);
+      this.failIfPoweredOff = failIfPoweredOff;
       
       // preConstruction = true makes userMgmtService available here, and the fifth argument is
       // true when there is no current user info.
@@ -82,23 +98,38 @@
          // operations are then taken from the default vCenter connection.
          VirtualMachine vm = inventoryService.find(vmId, VirtualMachine.class);
          if (vm == null) {
-            String vmNameId = vmId;
-            if (vmConfigSpec != null && vmConfigSpec.getVmName() != null) {
-               vmNameId = vmConfigSpec.getVmName();
-            }
-            throw new ObjectNotFoundException(vmNameId);
+            throw new ObjectNotFoundException(getVmDisplayName());
          }
          // The cast expects the operations object for this connection to be a
          // VirtualMachineOperations; any other type throws ClassCastException.
          VirtualMachineOperations vcenterVm 
          		=  (VirtualMachineOperations)vm.getVcOperations(defaultVcConnection.getVcConnection());
-         // Only a running VM is rebooted; a powered-off VM stays off and the task still finishes
-         // without error.
+         // Only a running VM is rebooted. A powered-off VM stays off; the task finishes without error
+         // unless it was created to require a running VM.
          if (vcenterVm.isPoweredOn()) {
             vcenterVm.rebootGuest();
+         } else if (failIfPoweredOff) {
+            throw new IllegalStateException(Utils.formatAsLogSFPattern(
+                  "Cannot reboot vShield Svm {}: the VM is powered off", getVmDisplayName()));
          }
       }           
    }   
+
+   /**
+    * @return whether a powered-off service vm makes this task fail
+    */
+   public boolean isFailIfPoweredOff() {
+      return failIfPoweredOff;
+   }
+
+   // Name used in error messages: the configured VM name when there is one, otherwise the VM id.
+   private String getVmDisplayName() {
+      String vmNameId = vmId;
+      if (vmConfigSpec != null && vmConfigSpec.getVmName() != null) {
+         vmNameId = vmConfigSpec.getVmName();
+      }
+      return vmNameId;
+   }
 
    @Override
    public String getTitle() {
